Tapping a reading-list entry whose rank is not a plain number crashes the app. Ranks with stray spaces, empty ranks and any other non-numeric text all do this. A rank outside the range the page table covers, such as "0" or "115", opens nothing, yet it still overwrites the shared last-tapped rank. Searching also crashes if the query is null or any entry has no title.

Taps on such entries should be ignored quietly and leave the remembered rank alone. Ranks with surrounding spaces should be accepted. A null query should act like an empty one. Untitled entries should simply never match a search.

The click handler in getView takes the row's rank string and passes it straight to Integer.parseInt twice. The first result goes into the static mRank. The second, minus one, goes to viewAyat. Nothing checks the string first. A null rank, an empty rank, a rank like " 5" with a leading space, or any text that is not a decimal integer throws NumberFormatException inside onClick. Nothing catches it there, so the app goes down on a tap. The existing comment admits as much: getRank must hold a decimal integer, or parseInt throws.

A numeric rank can also be wrong. The page table in viewAyat covers positions 0 to 113, one per rank from 1 to 114. Its own comment says any other value matches no case and opens nothing. Take a rank of "0" today. mRank becomes 0, viewAyat is called with -1, and no activity starts. The tap looks dead, and the shared mRank now holds 0 for whatever reads it next. A rank of "115" behaves the same way with 115. So a bad entry silently corrupts state that other instances share.

The fix I want is one place in onClick where the rank becomes a number and gets checked. Only a valid rank should set mRank or reach viewAyat. I will add a small private static helper, parseRank. It returns -1 for a null rank or for text that fails to parse after trimming. Blank text needs no special case, because parseInt on an empty string throws NumberFormatException and the helper catches it. Using -1 as the failure value means onClick needs only one range test, rank below 1 or above the count. Negative numbers such as "-3" parse fine and are then rejected by that same test. Zero and anything past the end of the table are rejected too.

To avoid a bare 114 in the click handler, I will add a constant AYA_COUNT of 114 next to the other static fields. It states that valid ranks run from 1 to that value. The switch in viewAyat stays as it is; its last case is 113, which matches AYA_COUNT minus one. I considered deriving the bound from the switch, but a switch cannot be queried. I also considered a default branch in viewAyat that logs, but once onClick filters its input, that branch can no longer be reached from the only caller.

When a tap is rejected, the handler logs a warning under the same "Click" tag that viewAyat already uses, including the raw rank, and then returns. It does not touch mRank. I thought about showing a toast. That would mean inventing user-facing text for what is really a data problem, and the current behaviour for out-of-range ranks is already silent. So the visible change for those entries is nil, and the only difference is that state is no longer overwritten.

Trimming is the one deliberate widening. Today " 5" or "5 " crash. Afterwards they parse to 5, become position 4, and open pages 106 to 127, just as "5" does. I think that is what anyone entering such a rank meant, and no well-formed rank changes meaning. "5" still gives mRank 5 and pages 106 to 127, and "1" still opens page 1 only.

Here are two worked examples. Take a row whose rank is "abc". Today onClick throws NumberFormatException and the process dies. Afterwards parseRank returns -1, the range test fails, a warning is logged, and nothing else happens. Now take a row with rank "0", tapped after a row with rank "3". Today mRank goes from 3 to 0 and nothing opens. Afterwards mRank stays 3 and nothing opens.

The filter method has two smaller crashes of the same kind. Its comment says that a null query or a null title throws NullPointerException. A null query is now treated as an empty string before lowercasing. It then takes the existing empty-query branch and restores every entry in its original order. In the fragment, filter is called with the search text, which is probably never null, so this is a safety net rather than a behaviour anyone relies on. Inside the loop, I read the title into a local once. An entry whose title is null is skipped, because it cannot contain a non-empty query. The empty-query branch still adds every entry through addAll, so untitled entries reappear once the search is cleared.

Some comments become false and have to change with the code. The class header says a tap stores the rank in mRank and calls viewAyat. That now happens only for a rank from 1 to 114. The field comment says mRank holds the rank of the last row tapped. It now holds the last row tapped that had a valid rank. The comment in onClick about parseInt throwing must describe the new behaviour instead. The filter comment about NullPointerException must go. The viewAyat javadoc should say that onClick already limits positions to the table's span.

Callers keep everything they get today. The constructor, getCount, getItem, getItemId and the signature of filter are unchanged, so the fragment's construction and its filter call compile and behave as before for real input. The intent extras, their keys and their values for valid ranks are unchanged, so ImageActivity sees nothing new. Rendering in getView is untouched; setText copes with a null title or rank on its own.

A test should pin down the helper and the gate. parseRank should give 5 for "5" and for " 5 ", and -1 for null, "", "abc" and "5a". A tap on ranks "0", "115" and "-1" should neither start an activity nor change mRank. A tap on "114" should open page 604. filter(null) should restore the whole list. filter on a non-empty query with one untitled entry in the list should return the matching titled entries and not throw.

@@ -2,8 +2,9 @@
  * Backs a ListView of MainModel entries, each row showing a rank and a title, with a search filter
  * and a tap that opens ImageActivity on a run of page images. The constructor copies the caller's
  * list into arraylist, and filter rebuilds the caller's list in place from that copy and refreshes
- * the view. A tap parses the row's rank, stores it in the static mRank and calls viewAyat with
- * rank minus one. viewAyat looks up a first and last page and hands them to viewAyaImage, which
+ * the view. A tap parses the row's rank and, only if it is a number from 1 to AYA_COUNT, stores it
+ * in the static mRank and calls viewAyat with rank minus one; any other rank is logged and
+ * ignored. viewAyat looks up a first and last page and hands them to viewAyaImage, which
  * builds the asset URLs and starts the activity.
  */
 package com.britenia.hollyquran.Adapter;
@@ -34,10 +35,14 @@
     private List<MainModel> mainModels;
     /**
      * Both fields are static, so every instance shares them. myAyaList is cleared and refilled on
-     * each open. mRank holds the rank of the last row tapped in any instance.
+     * each open. mRank holds the rank of the last row with a valid rank tapped in any instance.
      */
     private static ArrayList<String> myAyaList = new ArrayList<>();
     private static int mRank;
+    /**
+     * Number of entries the page table in viewAyat covers; valid ranks run from 1 to this value.
+     */
+    private static final int AYA_COUNT = 114;
     /**
      * Snapshot of the full list taken in the constructor; filter rebuilds mainModels from it, so
      * items the caller adds to its own list later disappear at the next filter.
@@ -106,11 +111,17 @@
                 // where it sits on screen: if a search leaves only the entry with rank "5" at
                 // position 0, a tap opens case 4, pages 106 to 127.
                 String pos = mainModels.get(position).getRank();
-                // getRank must hold a decimal integer, or parseInt throws NumberFormatException
-                // inside the click. A rank of "1" is stored as mRank 1 and opens position 0, which
-                // is page 1 only.
-                mRank = Integer.parseInt(pos);
-                viewAyat(Integer.parseInt(pos) - 1, mainModels.get(position).getTitle());
+                // A rank that is not a decimal integer, or that falls outside 1 to AYA_COUNT, opens
+                // nothing and leaves mRank as it was instead of crashing the click. Surrounding
+                // spaces are ignored. A rank of "1" is stored as mRank 1 and opens position 0,
+                // which is page 1 only.
+                int rank = parseRank(pos);
+                if (rank < 1 || rank > AYA_COUNT) {
+                    Log.w("Click", "ignoring tap on entry with rank : " + pos);
+                    return;
+                }
+                mRank = rank;
+                viewAyat(rank - 1, mainModels.get(position).getTitle());
             }
         });
 
@@ -122,11 +133,28 @@
         TextView title;
     }
 
+    /**
+     * Reads a rank as a decimal integer after trimming surrounding spaces. Returns -1 for a null,
+     * blank or non-numeric rank, so the caller can reject it with a single range check.
+     */
+    private static int parseRank(String rank) {
+        if (rank == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(rank.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     // Filters the list by title
     public void filter(String charText) {
         // The query and the titles are both lowercased with the default locale, so the match is a
-        // case-insensitive substring test; a null query or a null title throws
-        // NullPointerException.
+        // case-insensitive substring test. A null query counts as empty and restores every entry.
+        if (charText == null) {
+            charText = "";
+        }
         charText = charText.toLowerCase(Locale.getDefault());
         // Cleared first so each call rebuilds the list from arraylist instead of adding to the
         // previous result.
@@ -137,7 +165,10 @@
             mainModels.addAll(arraylist);
         } else {
             for (MainModel mainModel : arraylist) {
-                if (mainModel.getTitle().toLowerCase(Locale.getDefault()).contains(charText)) {
+                String title = mainModel.getTitle();
+                // An entry without a title cannot match a non-empty query, so it is left out
+                // rather than failing the whole search.
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(charText)) {
                     mainModels.add(mainModel);
                 }
             }
@@ -149,7 +180,8 @@
 
     /**
      * Maps a zero-based position, the rank minus one, to an inclusive range of page images through
-     * a fixed table for positions 0 to 113; any other value matches no case and opens nothing. For
+     * a fixed table for positions 0 to 113, one per rank up to AYA_COUNT; onClick rejects ranks
+     * outside that span, and any other value would match no case and open nothing. For
      * example, rank 3 gives position 2 and pages 50 to 76. Neighbouring ranges can share an edge
      * page, such as page 106 in cases 3 and 4.
      */
